Rotating the screen while only one activity is visible makes the app report that it went to the background. The old instance stops before its replacement starts, so for a moment nothing is started, and `wasInBackground` flips to true and the app-alive status to false. Anything that reacts to those values misfires on a plain rotation. Only a real exit from the screen should count as going to the background.

The tracker counts started activities per class. When a stop empties the map, `onActivityStopped` sets `wasInBackground` to true and calls `SystemStatus.getInstance_().setAppAlive(false)`. The comment there assumes the only transition that matters is moving between screens, where the new activity starts before the old one stops. A configuration change runs in the other order. The old instance goes through onPause, onStop and onDestroy first, and only then does the recreated instance get onCreate and onStart. So when the rotating activity is the only started one, the map really is empty for a moment, and the code treats that moment as the app leaving the screen.

Take one activity of a class on screen, so `startedActivities` holds 1 for it, and rotate the device. Today the stop removes the key, the map is empty, `wasInBackground` becomes true and app-alive becomes false. The following start sets them back to false and true. Anything that reads the flags or reacts to the app-alive change in between sees a background transition that never happened. Probably `VideoViewHolder`, which checks `MainApp.wasInBackground`, and the SystemStatus consumers behave differently when they get it. With the fix, the stop still removes the key, since the instance really is stopped and `isActivityActive` should not claim otherwise. But the background marking is skipped, so both flags keep their foreground values through the rotation.

`Activity.isChangingConfigurations()` is true exactly during the stop that precedes a recreation, so checking it in the empty-map branch is enough. I considered not decrementing the count at all for a changing stop. That would double-count, though: the recreated instance's `onActivityStarted` adds 1 again and the class would stay "active" forever after its last real stop. Keeping the counting as it is and only guarding the background transition leaves the counts correct.

Edge cases: a configuration change can only recreate an activity that is currently visible. A stopped activity is recreated later, when it is next started. So a changing stop never happens while the app is already in the background, and skipping the marking cannot hide a real exit. If the user leaves right after rotating, the recreated instance's own stop is not a changing one, so it marks the background as usual. The counting in `onActivityStarted` does not change. The field comment on `wasInBackground` and the comment about screen transitions in `onActivityStopped` both become incomplete, so I update both to mention the configuration-change case.

A test should start one activity, then stop it while `isChangingConfigurations()` returns true. It should assert that `wasInBackground` stays false, that `setAppAlive(false)` is not called, and that `isActivityActive` returns false until the new instance starts. A second case should stop the same activity normally and assert that both flags flip to their background values.

@@ -46,7 +46,8 @@
     private static final long HEART_BEAT_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * True once every activity of the app has stopped, false again when one starts.
+     * True once every activity of the app has stopped, false again when one starts. A stop that
+     * only recreates an activity for a configuration change, such as a rotation, does not count.
      */
     public static boolean wasInBackground;
 
@@ -261,8 +262,15 @@
         }
         // The app is treated as in the background only when no class remains started. A new
         // activity starts before the old one stops, so moving between screens does not trigger
-        // this.
+        // this. A configuration change runs the other way round: the old instance stops before
+        // its replacement starts, so the map can be empty for a moment while the app stays on
+        // screen.
         if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated, for example on a rotation; the new instance
+                // starts right after, so the app has not left the screen.
+                return;
+            }
             wasInBackground = true;
             SystemStatus.getInstance_().setAppAlive(false);
         }
